When points are brought back onto the piling list, the database records them with state 0x0010, but the copy handed to the piling queue still carries whatever state the point had before. A point that was at 0x0020 is queued as 0x0020, and one fresh from the library is queued with no state at all. Whatever reads the queue then disagrees with the project. A restored point should be queued with the same flags that were just stored for it. Which points take their piling details along, and how removing and saving behave, should stay as they are.

The restore loop does two things for each id: it writes a new stake state to the database, and it queues a PilingPointEntity built from the same record. The two ought to describe the same point at the same moment, and today they do not. The database gets nFlags, while the queued entity gets data.sequence, which is read before updateStakeState runs. The comment beside that assignment says as much, so the mismatch is easy to confirm from the code alone.

A concrete value makes it plain. Take a record whose sequence is 0x0125, so its state bits are 0x0020. The loop computes 0x0125 & 0xFF8F, which is 0x0105, then sets 0x0010, and stores 0x0115. The entity it queues a few statements later has flags 0x0125. The database now says 0x0010 for this point, and the queue says 0x0020.

The second case is probably the more common one, a point picked from the library that has no stake state yet. With sequence 0x0005 the stored value becomes 0x0015, and the queued flags are 0x0005. The whole purpose of the restore is to give the point state 0x0010, and the queued copy is the one place where that state is absent. What the consumer of the queue does with such a point still has to be checked, but it can hardly learn the right state from a value that lacks it.

The smallest cure is to assign nFlags in place of data.sequence in the restore loop. That would work, but it leaves the underlying awkwardness alone. The construction of the entity is written out twice, once in the restore loop and once in savePoint, with the same handle, name, code, type, coordinates and piling details. In savePoint, data.sequence is the right source, because no separate state is computed there. In the restore it is wrong. Two near-identical blocks that must differ in one assignment invite somebody to make them equal again.

So I prefer a single method that builds and queues the entity and takes the flags as an argument. The caller then has to say which flags the queued point carries, and the difference between the two paths shows up in the call itself. savePoint passes data.sequence, the restore passes nFlags, and everything else about the entity is defined once.

Another route would be to overwrite data.sequence with nFlags before building the entity, or to read the record again after the update. Overwriting also loses the earlier state, which the piling details depend on, as I come to below. Reading again costs another database query per point inside a loop that already does several, and it only returns a value the loop has in hand. Passing the flags is cheaper and leaves the record alone.

The piling details need a deliberate decision. At present they are copied only when the flags masked with 0x0070 are above zero and the stored survey record is a PilingRecord. In the restore that test runs on the old state. If I let it follow the new flags, it would be true for every restored point, since 0x0010 lies inside 0x0070. Every restore would then look up a survey record, and a point with no prior state could start carrying details that it does not carry today.

I therefore keep that test on data.sequence. For 0x0125 the masked value is 0x0020, so the lookup happens as it does now. For 0x0005 it is zero, so no details go along, also as now, even though the queued flags become 0x0015. In savePoint the queued flags and data.sequence are the same value, so testing one or the other gives the same answer. The comment on the shared method has to state this, because a reader will otherwise wonder why the test does not use the argument.

The state arithmetic itself is also written twice. Removal masks the flags with 0xFF8F and ORs in zero, and the restore masks the same way and ORs in 0x0010, each with its own null check and default. Since the fix is about keeping one idea of a point's state, I want that rule in one place too, taking the record and the wanted state. Without a record the result is the bare state, which gives 0 for removal and 0x0010 for a restore, exactly the defaults the two loops have.

I keep the literal 0xFF8F instead of writing the complement of 0x0070. The two look interchangeable but differ on a 32-bit value: 0xFF8F also drops everything above the low sixteen bits, while the complement would keep those bits. Whether any record has such bits set I do not know, and this is no occasion to alter what gets stored. The description of the rule should say that only the low sixteen bits survive.

Removal therefore stores what it stores today. A record at 0x0125 still becomes 0x0105, and an id without a record still becomes 0. The restore still writes 0x0010 for an id without a record and then skips queueing it, because the null check with its continue stays ahead of the call. That order matters, since the shared method reads the record's fields directly and relies on being given one.

Threading does not change. The restore loop calls the new method from the same worker thread that builds the entity today, and savePoint calls it on whatever thread it is running on already. The entity and the coordinate are created fresh on each call, so the method holds no state between calls. The private methods are reachable from the anonymous Runnable, and no import changes, because every type involved is already in use here.

For callers the surface is the same. The library activity constructs this fragment with itself as the listener, and neither the constructor nor any overridden signature is touched. savePoint still returns the id that the base class hands it, after queueing the point. The one thing that differs from outside is the flags value on points queued by a restore. I also want the overview at the top of the file to say which flags a restored point carries, since that is the property that is easy to lose.

A test should pin the agreement between the two destinations: restore a record at 0x0125 and expect 0x0115 both in the stake state update and on the queued entity, then do the same for 0x0005 and expect 0x0015 in both, with no piling details on the second. A missing record should produce an update of 0x0010 and nothing queued. For removal, 0x0125 should still give 0x0105. For savePoint, a record at 0x0015 should be queued with 0x0015, with details when its survey record is a PilingRecord. The database and the queue are reached through singletons, so such a test probably needs some way to stand in for them, but the flag rule is a pure function and simple to reason about alone.

@@ -2,9 +2,9 @@
  * Manages the list of points whose stake state is 0x0010 or 0x0020, and keeps the piling subsystem
  * in step with it. Removing checked points clears bits 0x0070 in each point's stored flags, and
  * restoring sets 0x0010. Restored and saved points are rebuilt as PilingPointEntity objects and
- * queued on PilingSocketClient. Both changes run on background threads and set modified, which
- * onDataRefreshed reads to reopen the database. Tapping a row asks PilingManager to make that
- * point current.
+ * queued on PilingSocketClient; a restored point is queued with the flags just written for it.
+ * Both changes run on background threads and set modified, which onDataRefreshed reads to reopen
+ * the database. Tapping a row asks PilingManager to make that point current.
  */
 package com.melvilor.project.data;
 
@@ -134,13 +134,9 @@
 					long lID = pointIds.get(nItemID);				
 							
 					PointRecord data = ProjectDatabase.getInstance().getPointById(lID);
-					int nFlags = 0;
-					if (data != null)
-					{
-						// The mask 0xFF8F clears bits 0x0070 and keeps the rest; if there is no
-						// record, the stored flags become 0.
-						nFlags = (data.sequence & 0xFF8F) | 0;
-					}
+					// State 0 takes the point off this list; without a record the stored flags
+					// become 0.
+					int nFlags = flagsWithStakeState(data, 0);
 					
 					ProjectDatabase.getInstance().updateStakeState(lID, nFlags);
 					
@@ -225,13 +221,8 @@
 					modified = true;
 					
 					PointRecord data = ProjectDatabase.getInstance().getPointById(ids.get(i));
-					// Example: sequence 0x0125 & 0xFF8F = 0x0105, then | 0x0010 = 0x0115. An id
-					// with no record still gets state 0x0010 written.
-					int nFlags = 0x0010;
-					if (data != null)
-					{
-						nFlags = (data.sequence & 0xFF8F) | 0x0010;
-					}
+					// An id with no record still gets state 0x0010 written.
+					int nFlags = flagsWithStakeState(data, 0x0010);
 					
 					ProjectDatabase.getInstance().updateStakeState(ids.get(i), nFlags);
 					
@@ -241,36 +232,10 @@
 						continue;
 					}
 
-					PilingPointEntity pilingPoint = new PilingPointEntity();
-					// data is non-null here; ids without a point record are skipped above.
-					pilingPoint.setHandle(data.pointNumber);
-					pilingPoint.pointName = data.name;
-					pilingPoint.symbolName = data.code;
-
-					pilingPoint.pointType = data.getPointType();
-					
-					tagNEhCoord neCoord	=	data.getNeCoord();
-					pilingPoint.x	=	neCoord.getNorth();
-					pilingPoint.y	=	neCoord.getEast();
-					pilingPoint.z	=	neCoord.getHeight();
-					
-					// Flags come from the record as read before updateStakeState ran.
-					pilingPoint.flags	=	data.sequence;
-					
-					// Piling details are copied only when some bit in 0x0070 is set and the stored
-					// survey record is a PilingRecord.
-					if ((pilingPoint.flags & 0x0070) > 0)
-					{					
-						SurveyRecord3 surveyRecord3	=	ProjectDatabase.getInstance().getPointRecordData(data.pointNumber);
-						
-						if (surveyRecord3 instanceof PilingRecord)
-						{				
-							pilingPoint.piling.copyFrom(surveyRecord3);
-						}
-					}
-					
-					
-					PilingSocketClient.getInstance().queuePilingRecord(pilingPoint);
+					// data is non-null here; ids without a point record are skipped above. The
+					// queue gets the flags just written, because data.sequence was read before
+					// updateStakeState ran.
+					queuePilingPoint(data, nFlags);
 				}
 				
 				PilingManager.getInstance().clear();
@@ -315,6 +280,32 @@
 		
 		modified = true;
 		
+		queuePilingPoint(data, data.sequence);
+		
+		return lPointID;
+	}
+	
+	/**
+	 * Returns the flags of a point once its stake state is nState. Bits 0x0070 are replaced and
+	 * the rest of the low 16 bits are kept; a point without a record gets the bare state.
+	 */
+	private static int flagsWithStakeState(PointRecord data, int nState)
+	{
+		if (data == null)
+		{
+			return nState;
+		}
+		
+		// Example: sequence 0x0125 & 0xFF8F = 0x0105, then | 0x0010 = 0x0115.
+		return (data.sequence & 0xFF8F) | nState;
+	}
+	
+	/**
+	 * Rebuilds a point as a PilingPointEntity carrying nFlags and queues it on PilingSocketClient.
+	 * The record must not be null.
+	 */
+	private void queuePilingPoint(PointRecord data, int nFlags)
+	{
 		PilingPointEntity pilingPoint = new PilingPointEntity();
 		pilingPoint.setHandle(data.pointNumber);
 		pilingPoint.pointName = data.name;
@@ -327,9 +318,12 @@
 		pilingPoint.y	=	neCoord.getEast();
 		pilingPoint.z	=	neCoord.getHeight();
 		
-		pilingPoint.flags	=	data.sequence;
-		
-		if ((pilingPoint.flags & 0x0070) > 0)
+		pilingPoint.flags	=	nFlags;
+		
+		// Piling details are copied only when the record itself has some bit in 0x0070 set and the
+		// stored survey record is a PilingRecord. The test uses data.sequence and not nFlags, so a
+		// point that had no stake state before a restore is queued without details.
+		if ((data.sequence & 0x0070) > 0)
 		{					
 			SurveyRecord3 surveyRecord3	=	ProjectDatabase.getInstance().getPointRecordData(data.pointNumber);
 			
@@ -341,8 +335,6 @@
 		
 		
 		PilingSocketClient.getInstance().queuePilingRecord(pilingPoint);
-		
-		return lPointID;
 	}
 	
 	@Override
